After a successful unshare, a server error while re-reading the collection is treated as if the user had removed their own access: the collection disappears from the cache and a self-unshare is reported. A server error should surface as a failure and leave the cached collection alone.

Once `validateUnShareCollectionResponse` has accepted the unshare, `unShareCollection` calls `service.getCollection` to find out whether the user can still read the collection. The only thing it examines is `collectionResponse.body()`. A non-null body is cached and gives `UnShareCollectionCompletedWithoutErrors`, while a null body leads to `cache.delete` and `SelfUnShareCollectionCompletedWithoutErrors`. The body is null for every unsuccessful HTTP response, so a server that is briefly failing looks the same as a user who has lost access.

Take collection `c1`, unshared from another user, where the re-read answers 503. At present the body is null, so `c1` is deleted from the cache and the caller is told about a self-unshare that never happened. With the status code considered as well, 503 is not below `HTTP_INTERNAL_ERROR` (500), so the response goes to `errorManager.checkSingleResponseForErrors` and nothing is deleted. If the re-read answers 404, the body is null and the code is below 500, so the deletion and the self-unshare status remain as they are today.

I draw the line at 500 instead of listing the codes that mean lost access. That list would probably be 403 and 404, but this code does not establish which one the server sends, and a wrong guess would break genuine self-unshares. The cost is that a 401 or 429 is still read as lost access, which is worth a separate look at the API. I also decide against emitting the plain success on a server error: the unshare itself went through, but the cached sharing data is then out of date and the caller should know that the refresh failed.

A successful re-read now passes through the same check before `cache.put`, and it should come out unchanged. I still have to confirm that the check signals an error for 5xx responses. Tests should pin down three cases: a 503 ends in an error with neither `cache.delete` nor `cache.put` called, a 404 deletes and emits the self-unshare status, and a 200 with a body caches it and emits the plain success.

@@ -26,6 +26,7 @@
 import de.codecentric.centerdevice.base.android.domain.model.pathIdsToCSVString
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 
 class RestCollectionDataStore(private val service: CollectionApiService,
                               private val cache: CollectionCache,
@@ -232,20 +233,23 @@
 
     /**
      * After a validated unshare the collection is fetched again. A body means the collection is
-     * still readable, so it is re-cached and a plain success is emitted. A null body deletes it
-     * from the cache and emits the self-unshare status.
+     * still readable, so it is re-cached and a plain success is emitted. A server error says
+     * nothing about access, so it is left to the error manager and the cached entry stays. Any
+     * other null body deletes the collection from the cache and emits the self-unshare status.
      */
     override fun unShareCollection(request: UnShareCollectionRequestDomain): Observable<CollectionUnShareStatus> =
             service.unShareCollection(request.collectionId, request.toUnShareCollectionBody())
                     .flatMap { errorManager.validateUnShareCollectionResponse(it) }
                     .flatMap { service.getCollection(request.collectionId) }
                     .flatMap { collectionResponse ->
-                        collectionResponse.body()?.let {
-                            cache.put(it)
-                            return@flatMap Observable.just(UnShareCollectionCompletedWithoutErrors())
-                        } ?: let {
+                        if (collectionResponse.body() == null
+                                && collectionResponse.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             cache.delete(request.collectionId)
-                            return@flatMap Observable.just(SelfUnShareCollectionCompletedWithoutErrors())
+                            Observable.just(SelfUnShareCollectionCompletedWithoutErrors())
+                        } else {
+                            errorManager.checkSingleResponseForErrors(collectionResponse)
+                                    .doOnNext { cache.put(it) }
+                                    .map { UnShareCollectionCompletedWithoutErrors() }
                         }
                     }
 
